When a fragment attaches and no injector qualifies, the exception names only the fragment. It does not say which parent fragments, activity and application were considered, so whoever reads the crash has to reconstruct the hierarchy by hand. The debug message on success has a similar gap: it names the injector that was found, but not the nearer candidates that were passed over. Both messages should list the candidates in the order they are considered, saying what each one is. The existing wording should stay at the front, and which injector is chosen must not change.

The order of preference is simple: closest ancestor fragment implementing HasAndroidInjector, then the activity, then the application. The outcome depends entirely on the runtime hierarchy, yet neither message describes that hierarchy. The IllegalArgumentException carries the canonical name of the attaching fragment and nothing else. The debug line adds the class of the injector that was found, but not how the search arrived there.

That matters because the usual mistake is probably a host that should implement HasAndroidInjector and does not. With a nested fragment there may be several hosts, and the failing class is often not the one that needs fixing. A quieter version is an attach that succeeds with an injector further out than intended, which then probably fails later with a complaint about a missing binding. Here the debug line is the natural place to look, and it should show what was skipped.

Take app.ui.DetailFragment inside a plain app.ui.PagerHost fragment, hosted by app.ui.MainActivity under app.App, with none of the hosts implementing the interface. Today the message is "No injector was found for app.ui.DetailFragment". With the change it continues with "; none of these implements HasAndroidInjector: parent fragment app.ui.PagerHost, activity app.ui.MainActivity, application app.App". If app.App does implement it, the debug text today ends at "was found in app.App"; it will go on with "; checked in order: " and the same three candidates, so the two skipped hosts are plain to see.

I could collect the names while the search runs, but then every attach would build text that is almost always thrown away. Walking the hierarchy a second time, only when a message is really needed, keeps the ordinary path as it is. The failure branch is about to throw anyway, and the debug call already sits behind Log.isLoggable, so on a successful attach the second walk happens only when that tag is enabled. The price is that the order is expressed twice, and a short comment on the helper says the two must agree.

One helper can serve both messages. It takes the injector that was found and stops listing once it reaches it, comparing by identity; for a failure it receives null, which matches no real candidate, so the list runs through to the application. An injector in the immediate parent therefore gives a list of one entry, and an injector in the activity gives a list that ends at the activity. Listing the application in that case would be misleading, since it was never considered.

The edge case I care about is an activity whose getApplication() returns null. The instanceof test is simply false for null, so today that ends in the IllegalArgumentException. The text must not turn it into a NullPointerException, so an absent candidate is written as "(none)". A missing activity needs no handling in the helper: in the failure branch the activity has already been dereferenced by the time the message is built, and when a parent fragment supplied the injector the helper returns before it asks for the activity.

I keep getCanonicalName for the listed classes, so a class is spelled the same way in the list as in the start of the message. It gives null for anonymous and local classes, as the present messages already do, and I prefer that to mixing two spellings of nested names in one line. The exception type and the opening words stay, so only code comparing the whole message would notice. BaseFragment extends this class and needs nothing, because the helpers are private. The header comment should mention the fuller message.

A test should pin the failure text for a fragment nested two deep, checking the order of both parents, the activity and the application. It should also cover a null application, still expecting IllegalArgumentException, and a debug message where the activity is the injector, checking that no application entry appears. A final case with a qualifying parent should confirm that the list stops there.

@@ -1,9 +1,9 @@
 /*
  * Injects a fragment's members when it attaches, using the nearest injector up the hierarchy. It
  * looks first for the closest ancestor fragment that implements HasAndroidInjector, then the
- * activity, then the application. If none qualifies, it throws IllegalArgumentException. The
- * fragment also exposes its own injected TaggedDispatcher, so nested fragments of this type can be
- * injected from it.
+ * activity, then the application. If none qualifies, it throws IllegalArgumentException with a
+ * message that lists every candidate checked. The fragment also exposes its own injected
+ * TaggedDispatcher, so nested fragments of this type can be injected from it.
  */
 package injection;
 
@@ -50,12 +50,15 @@
             } else if (activity.getApplication() instanceof HasAndroidInjector) {
                 foundInjector = (HasAndroidInjector) activity.getApplication();
             } else {
-                throw new IllegalArgumentException("No injector was found for " + getClass().getCanonicalName());
+                throw new IllegalArgumentException("No injector was found for " + getClass().getCanonicalName()
+                        + "; none of these implements HasAndroidInjector: " + describeSearch(null));
             }
         }
 
         if (Log.isLoggable("dagger.android.support", Log.DEBUG)) {
-            Log.d("dagger.android.support", "An injector for " + this.getClass().getCanonicalName() + " was found in " + foundInjector.getClass().getCanonicalName());
+            Log.d("dagger.android.support", "An injector for " + this.getClass().getCanonicalName()
+                    + " was found in " + foundInjector.getClass().getCanonicalName()
+                    + "; checked in order: " + describeSearch(foundInjector));
         }
 
         TaggedDispatcher androidInjector = foundInjector.androidInjector();
@@ -67,4 +70,32 @@
         androidInjector.injectMembers(this);
         super.onAttach(context);
     }
+
+    // Lists the candidates in the order onAttach checks them, ending at foundInjector, or at the
+    // application when foundInjector is null. It walks the hierarchy again so that an attach which
+    // reports nothing builds no text; keep the order here the same as in onAttach.
+    private String describeSearch(HasAndroidInjector foundInjector) {
+        StringBuilder searched = new StringBuilder();
+        Fragment fragment = this;
+        while ((fragment = fragment.getParentFragment()) != null) {
+            appendCandidate(searched, "parent fragment", fragment);
+            if (fragment == foundInjector) {
+                return searched.toString();
+            }
+        }
+        Activity activity = getActivity();
+        appendCandidate(searched, "activity", activity);
+        if (activity != foundInjector) {
+            appendCandidate(searched, "application", activity.getApplication());
+        }
+        return searched.toString();
+    }
+
+    private static void appendCandidate(StringBuilder searched, String kind, Object candidate) {
+        if (searched.length() > 0) {
+            searched.append(", ");
+        }
+        searched.append(kind).append(' ');
+        searched.append(candidate == null ? "(none)" : candidate.getClass().getCanonicalName());
+    }
 }
